Picking a stream for a match is awkward with this model. Each caller has to fetch the list of sources and guard against it being null, because it stays null until it is set. It then loops over the entries and compares text fields and flags by hand just to find a source from a given site, one with a given show flag, or one that actually carries a video URL. Building the list one source at a time also means creating the list first. The match object should answer these questions and accept sources itself, with the same rules everywhere.

Today MatchInfoWrapper is a plain holder. Its only behaviour is reading and writing fields. Most fields are strings that default to "", but play_urls starts out null and stays null until setPlay_urls is called. The comment on that field already warns readers to check it before iterating. VideoSource is the same kind of holder, with six string fields defaulting to "". Its show_flag and get_flag are text, and the comment tells callers to compare them with equals.

The gap is that the file describes a match together with its playable sources, but it cannot help choose among them. Every question a player screen would ask needs the same hand-written loop: which sources come from this site, which are marked to be shown, and which one to try first. Each loop repeats the null check on play_urls and the null-safe string comparison. Each also has to decide for itself what "has a video URL" means. Where one caller writes video_url.length() > 0 and another trims first, the same match ends up with different sources chosen.

I want the lookups to live next to the data. MatchInfoWrapper gets a count of sources and a way to append one source. It also gets three filters that return fresh lists (by from_site, by show_flag, and by a non-blank video_url), plus a method that returns the first source with a non-blank video_url. VideoSource gets the small predicates those filters rest on: isFromSite, hasVideoUrl, hasShow_flag and hasGet_flag. Keeping the predicates on VideoSource means a caller holding a single source applies exactly the same rule the wrapper applies to the whole list.

An alternative the code itself suggests is to make play_urls start as an empty ArrayList, like the string fields start as "". That would remove the null check in callers, but it changes what getPlay_urls returns for a match that never had sources. Callers may rely on null to tell "no list given" apart from "empty list given". So getPlay_urls keeps returning the field as it is, and only the new methods treat null as empty. The appending method is the one place that changes a field beyond its plain setter: when play_urls is null, it creates the list before adding.

I also considered interpreting the flags, for example treating a particular show_flag value as "visible". Nothing in this file says which values the server sends, and the existing comments stress that the flags are free text with "" as the unset state. So the flag helpers take the value to compare against from the caller and use equals. hasShow_flag("") is then true exactly for a source whose flag was never set. A source whose flag was explicitly set to null matches nothing, because the field is checked for null before equals is called.

For the site filter I keep exact, case-sensitive equality. The comparison is written as site.equals(from_site) after a null check on site, so a null argument never matches, and a source whose from_site was set to null is simply not equal to any site. I do not lower-case or trim the site, because a site code that differs only in case might be deliberate, and the current fields are compared verbatim everywhere.

hasVideoUrl is the one predicate that trims. A video_url that is only spaces cannot be played, and treating it as absent is the point of asking the question. The check is video_url != null and video_url.trim().length() > 0. That also covers a setter that stored null, which the field comments do not rule out.

The lists returned by the filters are new ArrayList instances, in the order of play_urls. Filtering therefore never reorders or mutates the stored list. A caller that sorts or removes from a result does not disturb the match. Returning ArrayList rather than a List interface keeps the file's existing style, where getPlay_urls and setPlay_urls already use ArrayList and no other collection import exists. The list filters and getFirstPlayableSource skip null entries inside play_urls, since a parsed array can contain them. getPlay_urlCount counts the list as it stands, nulls included, because it reports size and nothing more. addPlay_url ignores a null argument, so the list it builds contains no nulls of its own making.

An example: play_urls holds two sources. The first has from_site "a" and video_url "  ". The second has from_site "b" and video_url "stream-2". Today a caller that wants something to play has to loop over both and decide about the blank URL itself. A naive length check would pick the first source and then fail to play it. With the new methods, getFirstPlayableSource returns the second source, getPlayableSources returns a one-element list holding it, getPlay_urlsFromSite("a") returns the first source alone, and getPlay_urlCount returns 2.

A second example is a match whose play_urls was never set. Today getPlay_urls returns null, and any for-each over it throws a NullPointerException. After the change getPlay_urls still returns null, but getPlay_urlCount returns 0, every filter returns an empty list, and getFirstPlayableSource returns null. Calling addPlay_url with a source creates a one-element list, and getPlay_urls then returns that list.

Comments have to follow. The header says accessors only read or write fields, which stops being the whole story, so it gains a sentence about the lookups and the append. The play_urls comment now mentions addPlay_url, says that getPlay_urls still hands back the null, and says that the lookups treat null as empty. The flag comment points to the new helpers as the way to compare. The comments on zhibo_state, zhibo_type and zhibo_tags still hold, because nothing new reads those fields. The VideoSource comment about six fields and no null defaults is also unaffected.

No field, getter or setter name changes, and nothing that parsing or saving relies on moves. Some of the new method names follow the file's underscore style where they refer to a field, such as getPlay_urlsFromSite and hasShow_flag, while isFromSite and hasVideoUrl do not. Anything that maps field names to JSON keys therefore sees the same fields as before. A bean-style mapper might notice the new getters getPlay_urlCount, getPlayableSources and getFirstPlayableSource. That is probably harmless for reading server data, but it is worth checking if these objects are ever written back out.

Tests should pin down the following. Every lookup on a wrapper with null play_urls returns zero, an empty list, or null, and getPlay_urls stays null until an append. addPlay_url creates the list on first use, ignores null, and keeps insertion order. hasVideoUrl treats "", blanks-only and null as absent. isFromSite and both flag helpers return false for a null argument and for a field set to null. hasShow_flag("") is true for a freshly built VideoSource. Filter results keep play_urls order, skip null entries, and are separate lists, so clearing a result leaves getPlay_urlCount unchanged.

@@ -2,7 +2,9 @@
  * Describes one match. MatchInfoWrapper holds the program name and id, several timing fields,
  * state, type and tag codes, and a list of VideoSource entries. Each VideoSource holds a source
  * site and URL, a live type, a video URL and show and get flags. Accessors only read or write
- * fields, and every value except the list is text.
+ * fields, and every value except the list is text. Beyond the accessors, the wrapper can append
+ * a source and pick sources out of the list by site, by show flag or by a non-blank video URL;
+ * the lookups change no field, and appending only creates the list when it is still null.
  */
 package com.gardatra.content;
 
@@ -50,7 +52,9 @@
 		private String created = "";
 		private String is_playing = "";
 		/**
-		 * Null until setPlay_urls is called, unlike the string fields; check it before iterating.
+		 * Null until setPlay_urls or addPlay_url is called, unlike the string fields; getPlay_urls
+		 * still returns that null, so check it before iterating. The lookup methods below treat a
+		 * null list as empty.
 		 */
 		private ArrayList<VideoSource> play_urls = null;
 
@@ -164,6 +168,90 @@
 
 		public void setPlay_urls(ArrayList<VideoSource> play_urls) {
 			this.play_urls = play_urls;
+		}
+
+		/**
+		 * Number of entries in play_urls, or 0 while the list is still null.
+		 */
+		public int getPlay_urlCount() {
+			return play_urls == null ? 0 : play_urls.size();
+		}
+
+		/**
+		 * Appends one source, creating the list first if it is null. A null source is ignored.
+		 */
+		public void addPlay_url(VideoSource source) {
+			if (source == null) {
+				return;
+			}
+			if (play_urls == null) {
+				play_urls = new ArrayList<VideoSource>();
+			}
+			play_urls.add(source);
+		}
+
+		/**
+		 * Returns a new list of the sources whose from_site equals site, in play_urls order. The
+		 * list is empty, never null, when play_urls is null or nothing matches.
+		 */
+		public ArrayList<VideoSource> getPlay_urlsFromSite(String site) {
+			ArrayList<VideoSource> result = new ArrayList<VideoSource>();
+			if (play_urls == null) {
+				return result;
+			}
+			for (VideoSource source : play_urls) {
+				if (source != null && source.isFromSite(site)) {
+					result.add(source);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the sources whose show_flag equals value, in play_urls order.
+		 */
+		public ArrayList<VideoSource> getPlay_urlsWithShow_flag(String value) {
+			ArrayList<VideoSource> result = new ArrayList<VideoSource>();
+			if (play_urls == null) {
+				return result;
+			}
+			for (VideoSource source : play_urls) {
+				if (source != null && source.hasShow_flag(value)) {
+					result.add(source);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the sources that carry a non-blank video_url, in play_urls order.
+		 */
+		public ArrayList<VideoSource> getPlayableSources() {
+			ArrayList<VideoSource> result = new ArrayList<VideoSource>();
+			if (play_urls == null) {
+				return result;
+			}
+			for (VideoSource source : play_urls) {
+				if (source != null && source.hasVideoUrl()) {
+					result.add(source);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first source in play_urls with a non-blank video_url, or null if none has one.
+		 */
+		public VideoSource getFirstPlayableSource() {
+			if (play_urls == null) {
+				return null;
+			}
+			for (VideoSource source : play_urls) {
+				if (source != null && source.hasVideoUrl()) {
+					return source;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -179,7 +267,7 @@
 		private String video_url = "";
 		/**
 		 * show_flag and get_flag are text, not booleans; "" is their unset state, so compare them
-		 * with equals.
+		 * with equals, or with hasShow_flag and hasGet_flag.
 		 */
 		private String show_flag = "";
 		private String get_flag = "";
@@ -216,6 +304,20 @@
 			this.video_url = video_url;
 		}
 
+		/**
+		 * True when from_site equals site exactly; a null site never matches.
+		 */
+		public boolean isFromSite(String site) {
+			return site != null && site.equals(from_site);
+		}
+
+		/**
+		 * True when video_url holds something other than blanks; "" and null count as absent.
+		 */
+		public boolean hasVideoUrl() {
+			return video_url != null && video_url.trim().length() > 0;
+		}
+
 		public String getGet_flag() {
 			return get_flag;
 		}
@@ -232,5 +334,19 @@
 			this.show_flag = show_flag;
 		}
 
+		/**
+		 * True when show_flag equals value; "" matches only a flag that was never set.
+		 */
+		public boolean hasShow_flag(String value) {
+			return show_flag != null && show_flag.equals(value);
+		}
+
+		/**
+		 * True when get_flag equals value; "" matches only a flag that was never set.
+		 */
+		public boolean hasGet_flag(String value) {
+			return get_flag != null && get_flag.equals(value);
+		}
+
 	}
 }
